The theme page's header banner keeps auto-turning in situations where it should not. Once a theme with several carousel pages has been shown, turning is never stopped: a pull-to-refresh that returns no carousel pages hides the banner but leaves it turning, and a refresh that returns a single page keeps flipping that lone page. The banner also keeps turning while the page is in the background.

The banner should turn only while it is showing more than one page and the page is on screen. It should stop whenever either condition no longer holds, and resume when both hold again.

In showThemeInfo the banner is handled in one if/else. When the carousel list is null or empty, the banner is only set to GONE. Otherwise it is made visible, its height is set, `setPages` receives the list, and `mBannerHeader.startTurning(3000)` runs if there is more than one page. Nothing in this fragment calls `stopTurning`, so once turning has started it keeps running for the life of the view.

That matters because showThemeInfo is not a one-time call. onRefresh calls `presenter.requestThemeInfo(themesId)`, and the comment there says the header, banner and list content all reload through showThemeInfo. So the carousel state on screen is always whatever the latest theme info returned, while the turning state is left over from the largest carousel seen so far.

Two cases follow. First, the initial load returns three carousel pages and `startTurning(3000)` runs. A refresh then returns an empty carousel list. The banner becomes GONE, but turning was never stopped, so it probably keeps posting a page change every 3000 ms behind a hidden view. Second, the refresh returns exactly one page. The `size()>1` check skips `startTurning`, but the earlier turning is still active, so the single-page banner keeps turning. Both cases break the rule the existing comment states, that auto-turning happens only when there is more than one page. That rule is only applied at the moment turning is started.

The lifecycle has the same gap. The fragment has no onPause or onResume handling for the banner, so while the hosting activity is in the background the banner probably keeps scheduling page switches for a screen nobody sees. Turning should follow visibility.

My approach keeps the wanted state in one boolean field, `bannerAutoTurn`. It is true exactly when the most recently shown carousel has more than one page. showThemeInfo sets it on every call: false in the empty branch, and `getCarouselList().size() > 1` in the visible branch. Because every call recomputes it, a refresh can never inherit the value from an earlier load. The lifecycle callbacks then act on it. onPause always stops turning. onResume starts turning only when the flag is true. So the flag records "should turn when visible" and the lifecycle supplies "is visible".

In the empty branch, the flag is cleared and turning is stopped before the banner is hidden. In the visible branch, turning starts when the flag is true and the fragment `isResumed()`, and it is stopped otherwise. That else covers both the single-page refresh and a theme info response that arrives while the fragment is paused. The presenter response is probably asynchronous, so it can land after onPause; in that case the flag is still set and the next onResume starts turning.

I considered calling `stopTurning` unconditionally before `setPages` and then starting again when there are several pages. That covers the refresh cases, but it knows nothing about the lifecycle. A response that lands while paused would restart turning in the background. Tying the start to `isResumed()` and keeping the flag for onResume handles both without extra state. I also considered reading the page count back from the banner in onResume. But the carousel size is only known from `themeInfo`, which may be null before the first load, so a dedicated flag is simpler and has a clear default of false.

The interval stays 3000 ms. I move it into a `BANNER_TURNING_INTERVAL` constant next to `THEMES_ID_KEY`, because it is now used both in showThemeInfo and when turning resumes in onResume, and the two must not drift apart. Two small private helpers, `startBannerTurning` and `stopBannerTurning`, wrap the banner calls. The call sites stay short, and the helpers skip the call when `mBannerHeader` is not bound. That can happen around view destruction, since the bound view fields are probably cleared when the base class unbinds.

onDestroyView needs attention too. When the view is torn down I stop turning before calling super, while `mBannerHeader` is presumably still bound, and I reset the flag to false. Without the reset, a recreated view would get onResume with the flag still true and would start turning a new, empty banner before any theme info had been delivered to it. With the reset, the recreated view waits for initData's `requestThemeInfo` and the following showThemeInfo to decide again.

The comment above the turning check says "Auto-turning every 3000 ms starts only when there is more than one page." It becomes incomplete, because turning now also stops when there is at most one page and depends on the fragment being resumed. I rewrite it to say that, and I add short comments on the new field, the constant and each lifecycle method. Nothing else in showThemeInfo changes: the height calculation, `setPages`, the header texts, the refresh-mode choice and `updateExtraViews` run as before.

Callers are not affected. The activity still creates the fragment with `newInstance(themeId)` and adds it to its container, and `THEMES_ID_KEY` and the bound fields keep their names, so the generated view binding still assigns `mAppBar` and `mCoLayout`. The overrides of onResume, onPause and onDestroyView each call super, so whatever BaseNewsListFragment does in those callbacks still runs. onPause and onResume call super first and then adjust the banner; onDestroyView stops the banner first so that it acts on a still-bound view.

Worked through with values: the initial load has three pages and the fragment is resumed, so the flag becomes true and turning starts at 3000 ms, the same as today. A refresh returns an empty list: today turning continues behind a GONE banner; now the flag becomes false, turning stops and the banner is hidden. A refresh then returns one page: today the earlier turning would still run; now the flag is false and turning is stopped again. Pressing home with three pages: today turning continues; now onPause stops it, and returning calls onResume, which sees the flag true and restarts at 3000 ms.

A test, most likely an instrumentation test driving the fragment with stubbed theme info, should check that turning is active after a three-page result, inactive after a following zero-page result, and inactive after a following one-page result. It should also check that pausing the fragment stops turning and resuming restores it only when the last result had more than one page. Finally, a result delivered while paused must not start turning until the fragment is resumed.

@@ -74,6 +74,11 @@
      */
     public static final String THEMES_ID_KEY = "KEY_THEMES_ID";
 
+    /**
+     * Interval between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
     @BindView(R.id.appbar_layout)
     protected AppBarLayout mAppBar;
 
@@ -118,6 +123,12 @@
      * Kept so addHelpView can tell whether the view is already attached to the root layout.
      */
     private SocialHelpPoorView helpPoorView;
+    /**
+     * True when the carousel from the latest showThemeInfo call has more than one page, so the
+     * banner should auto-turn while the fragment is resumed. onResume reads it to restart turning
+     * that onPause stopped.
+     */
+    private boolean bannerAutoTurn;
 
     /**
      * Factory method. The themes id goes into the arguments Bundle so it is restored with the
@@ -309,6 +320,10 @@
         }
 
         if (themeInfo.getCarouselList() == null || themeInfo.getCarouselList().size() == 0) {
+            // A refresh can drop every carousel page, so turning started by an earlier load must
+            // stop here instead of running behind the hidden banner.
+            bannerAutoTurn = false;
+            stopBannerTurning();
             mBannerHeader.setVisibility(View.GONE);
         } else {
             mBannerHeader.setVisibility(View.VISIBLE);
@@ -346,9 +361,15 @@
             )
             ;
 
-            // Auto-turning every 3000 ms starts only when there is more than one page.
-            if(themeInfo.getCarouselList().size()>1){
-                mBannerHeader.startTurning(3000);
+            // Auto-turning every BANNER_TURNING_INTERVAL ms runs only when there is more than one
+            // page and the fragment is resumed. A refresh that leaves a single page stops turning
+            // left over from an earlier load. A result that arrives while paused starts turning
+            // later, in onResume.
+            bannerAutoTurn = themeInfo.getCarouselList().size() > 1;
+            if (bannerAutoTurn && isResumed()) {
+                startBannerTurning();
+            } else {
+                stopBannerTurning();
             }
         }
 
@@ -421,6 +442,31 @@
         // Load-more fetches the next news page. It is enabled only in the BOTH refresh mode set
         // for ischild 0.
         presenter.requestThemeNews(themesId, pageIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Turning stopped in onPause resumes only if the current carousel still has several pages.
+        if (bannerAutoTurn) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes are posted while the fragment is off screen.
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop while the banner is still bound, and forget the carousel state so a recreated view
+        // does not turn an empty banner before theme info arrives again.
+        stopBannerTurning();
+        bannerAutoTurn = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -501,4 +547,23 @@
         rl_theme_detail_root.addView(helpPoorView, params);
     }
 
+    /**
+     * Starts banner auto-turning at BANNER_TURNING_INTERVAL. Does nothing when the banner is not
+     * bound.
+     */
+    private void startBannerTurning() {
+        if (mBannerHeader != null) {
+            mBannerHeader.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops banner auto-turning. Does nothing when the banner is not bound.
+     */
+    private void stopBannerTurning() {
+        if (mBannerHeader != null) {
+            mBannerHeader.stopTurning();
+        }
+    }
+
 }
